When the profile page switches to another user in place (the sticky refresh event carrying a new user id), parts of the previous user's profile survive. Until the new profile arrives, the follow button still reflects the old user's relation but acts on the new id, so a tap can send the wrong follow or unfollow. If the new user has no photos or no tags, the old user's photo banner and tags stay on screen under the new name. After a switch, the page should show only the new user's data, and the follow button should not act on stale state.

refreshUserInfoById assigns the new userId, rebuilds the tabs and asks the presenter for the new profile. It leaves the userInfo field alone. Until setUserInfo runs again, userInfo still holds the previous user's response. The click handler for t_edit reads userInfo.me and userInfo.relationType and then calls operateFocus with the new userId. Suppose I was looking at user A with relationType 1, which means following, and a key 53 event switches the page to "B". A tap on the still-visible button before B's profile loads sends operateFocus("B", "2"), an unfollow of someone I may not follow. setFocusResult then flips A's stored relation from 1 to 0 and sets the label to "关注". The fans and follow links behave the same way and open A's lists while the page is switching to B.

The other stale parts come from display helpers that do nothing on empty input. showPhotos leaves every view as it was when another user has neither photos nor a head picture. showUserTags keeps the current labels when the tag string is empty. These rules are harmless on a freshly inflated page, where the layout's default state is right. After a switch they are wrong. If A had photos "p1|p2" and tags "a|b", and B has an empty photo string, no head picture and no tags, then B's nickname appears above A's two-photo banner and A's labels "a" and "b". Everything else setUserInfo writes (counts, info line, avatars, nickname, signature, ID, button label) is overwritten for the new user, so it is not at risk.

I want to reset the stale parts at the moment the user changes, not make the display helpers clear things on empty input. showPhotos and showUserTags are also called from onFreshEvent with the logged-in user's stored fields. That handler runs whatever profile is on screen. If the helpers began resetting on empty input, an edit of my own profile with no photos would wipe another user's banner while I was viewing it. That would make the existing overlap in onFreshEvent worse. Resetting inside refreshUserInfoById leaves both helpers and their other callers unchanged. The fresh-inflate path through initView is also untouched.

So refreshUserInfoById gets a small private step, run right after the new userId is assigned. That step sets userInfo to null, hides tEdit, hides the banner and its indicator, shows the square placeholder again and clears the labels with an empty list. With userInfo null, every click branch except back already returns early, so those taps before the new response are ignored. setUserInfo sets tEdit to VISIBLE again and stores the new response. It calls showPhotos and showUserTags with the new data. For a user with photos the banner is made visible again, and for a user with only a head picture the placeholder gets that picture.

Restoring the placeholder needs care. The placeholder is an ImageView that showPhotos may have filled with a head picture through ImageLoaderUtil.load, so making it visible alone could still show the previous user's face. Setting it to nothing would lose the cloud picture the layout gives it. I keep a reference to whatever drawable the placeholder has at the start of initView, before anything is loaded into it, and put that drawable back on a switch. That needs the android.graphics.drawable.Drawable import and one new field next to userInfo. If the layout gives the placeholder no image, the saved value is null and restoring it just clears the view, which is still better than showing the wrong face.

Setting userInfo to null creates one new hazard. A follow request started for A can still complete after the switch. setFocusResult reads userInfo.relationType without a check, so such a late result would now throw. The key 50 broadcast and the report calls describe an operation that really succeeded, so they should still run. Only the relation bookkeeping and the label change need to be skipped while there is no profile. For a follow, both relation branches check userInfo for null before reading relationType. For an unfollow, the relation update and the reset to "关注" move inside a single null check. A result that arrives after B's profile has already loaded cannot be distinguished here, because the callback carries no user id. That narrower race stays as it is.

In the new flow, when a key 53 event for "B" arrives while A is shown with relationType 1, the button disappears at once and a tap on the area does nothing. A's banner and tags are gone and the cloud placeholder shows. When B's response arrives, the button reappears with B's own label, for example "关注" for relationType 0. If B has no photos and no head picture and B is not the logged-in user, the cloud placeholder stays, because showPhotos leaves the reset state alone. If the request for B fails and setUserInfo receives null, the header text still shows A's nickname and info line, but the button stays hidden and no action can target the wrong profile.

A test should switch from a profile with photos, tags and relation 1 to an id whose response has empty photos, head picture and tags. It should check that the banner and indicator are gone, that the placeholder shows its original drawable, that the labels are empty and that tEdit is hidden until the response is applied. A second case should deliver setFocusResult(true, "2", ...) between the switch and the response. It should check that nothing throws, that the key 50 event is still posted and that no label is written.

@@ -10,6 +10,7 @@
 package com.telvavex.module_mine.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +160,11 @@
      * 用户资料数据
      */
     private UserInfoResponse userInfo;
+    /**
+     * 云朵占位图: the drawable the placeholder has before anything is loaded into it, kept so a
+     * reload for another user can put it back.
+     */
+    private Drawable noUploadPlaceholder;
 
     @Override
     public int getContentLayoutID() {
@@ -202,14 +208,33 @@
         // userId is assigned before the reload, so the own-user check in showPhotos compares
         // against the new id.
         this.userId = userId;
+        clearPreviousProfile();
         // setupTabs builds a fresh adapter, so the child post lists are created for the new id
         // before the profile request goes out.
         setupTabs(userId);
         getPresent().getUserInfo(userId);
     }
 
+    /**
+     * Drops what setUserInfo does not overwrite for the next user: the stored profile behind the
+     * follow button, the button itself, the photo banner and the tags. setUserInfo shows the
+     * button again and redraws photos and tags from the new response.
+     */
+    private void clearPreviousProfile() {
+        // With userInfo null the click handlers return early, so nothing acts on the old relation.
+        userInfo = null;
+        tEdit.setVisibility(View.GONE);
+        bvUserPics.setVisibility(View.GONE);
+        bvIndicator.setVisibility(View.GONE);
+        ivUserPicsNoupload.setVisibility(View.VISIBLE);
+        ivUserPicsNoupload.setImageDrawable(noUploadPlaceholder);
+        lvUserTags.setLabels(new ArrayList<String>());
+    }
+
     @Override
     public void initView() {
+        // Taken before anything is loaded into the placeholder, so it is the layout's own picture.
+        noUploadPlaceholder = ivUserPicsNoupload.getDrawable();
         // The resizes are posted, so they run after the views are attached and their layout params
         // exist.
         postAdjustHeight(ivUserPicsNoupload);
@@ -585,23 +610,27 @@
             EventBus.getDefault().post(new BaseEvent<>(50, type));
 
             // Follow turns relation 0 into 1 (following) and 2 into 3 (mutual). Unfollow reverses
-            // this: 1 becomes 0 and 3 becomes 2, and the label goes back to follow.
+            // this: 1 becomes 0 and 3 becomes 2, and the label goes back to follow. While userInfo
+            // is null after a reload for another user, the result belongs to the previous user, so
+            // the relation and label are left alone; the broadcast and the report still go out.
             if (type.equals("1")) {
-                if (userInfo.relationType == 0) {
+                if (userInfo != null && userInfo.relationType == 0) {
                     userInfo.relationType = 1;
                     tEdit.setText("已关注");
-                } else if (userInfo.relationType == 2) {
+                } else if (userInfo != null && userInfo.relationType == 2) {
                     userInfo.relationType = 3;
                     tEdit.setText("互相关注");
                 }
                 PMReportEventUtils.reportFollow(getActivity(), sayHello, TractUtil.getInstance().getPrePage());
             } else {
-                if (userInfo.relationType == 1) {
-                    userInfo.relationType = 0;
-                } else if (userInfo.relationType == 3) {
-                    userInfo.relationType = 2;
+                if (userInfo != null) {
+                    if (userInfo.relationType == 1) {
+                        userInfo.relationType = 0;
+                    } else if (userInfo.relationType == 3) {
+                        userInfo.relationType = 2;
+                    }
+                    tEdit.setText("关注");
                 }
-                tEdit.setText("关注");
                 PMReportEventUtils.reportUnfollow(getActivity(), sayHello);
             }
         }
